CamAccessException can be built from a framework CameraAccessException, but there is no way back. Code that catches it and has to hand the error on to something that expects the platform's CameraAccessException must rebuild one by hand. Passing getMessage() through then repeats the "NAME (code):" prefix, and the original framework instance is lost. I want a supported way to get an equivalent CameraAccessException with the same reason and sensible text. When the exception was copied from a framework one, that same instance should come back. All existing constructors, messages and getReason must behave exactly as today.

The class translates in one direction only. The copy constructor takes a CameraAccessException, copies its message, its cause and its reason, and then lets the framework object go. The other four constructors build a message from a reason code, an optional caller message and an optional cause. Only the reason survives as structured data, in mReason. Nothing keeps the caller's raw message or the framework object that was wrapped. So once an exception has been built, there is no clean way to turn it back into the platform type.

That matters because the program converts in one place and handles the error in another. Many device classes throw new CamAccessException(e) around framework calls, and the request classes later read e.getReason(). Any code further up that has to pass the error to an API declared with the platform exception has to rebuild one by hand. The obvious way to do that is new CameraAccessException(e.getReason(), e.getMessage()). That goes wrong, because the framework type prefixes its message with the reason name and code just as getCombinedMessage does here. For reason 4 with message "busy", our message is already "CAMERA_IN_USE (4): busy", so the rebuilt one would read "CAMERA_IN_USE (4): CAMERA_IN_USE (4): busy". The stack trace of the original framework exception is also gone by then.

To convert properly, the object has to remember two more things. One is the text the caller passed, before any prefix. The other is the framework exception it was copied from, when there was one. I add two final fields for these: mDetailMessage and mOriginal. Every constructor assigns both. The reason-only constructor and the reason-plus-cause constructor set both to null. The two message constructors store the message as given. The copy constructor stores cae as mOriginal and leaves mDetailMessage null, since it only has the already combined text. None of the super(...) calls change, so every message, every cause and getReason stay as they are today.

The new public method toCameraAccessException works in three steps. If mOriginal is set, it returns that instance itself. That is the most faithful answer: same message, same stack trace, same cause chain. Otherwise, if there is no detail message, it builds a framework exception from the reason and this. The framework then supplies its own default text for the reason. If there is a detail message, it passes the reason, that raw text and this. The framework adds its prefix exactly once.

I chose to set this as the cause, and not to copy our message or our cause. The reason is that the (reason, String, Throwable) constructor here does not keep its Throwable as a cause at all; it only folds cause.getMessage() into the text. By chaining the converted exception to this, our combined text, including the ", cause: ..." part, stays reachable from the new object. The caller's text is not duplicated in the top-level message. I also considered always building a fresh exception, even for copied ones. That would throw away the original stack trace for no gain, and returning the original is what the copy constructor's comment invites anyway.

Two examples show the effect. Today, new CamAccessException(4, "busy") has the message "CAMERA_IN_USE (4): busy" and no conversion. With the method, the result has reason 4 and is built from 4 and "busy", so its text should be the same "CAMERA_IN_USE (4): busy", with the CamAccessException as its cause. For new CamAccessException(3, e) where e's message is "dead", our message is the CAMERA_ERROR default text followed by ", cause: dead". The converted exception has reason 3, the framework's default text for that reason, and our exception as its cause, so "dead" is still one getCause() away.

There are some edge cases. A null message passed to either message constructor leaves mDetailMessage null. Conversion then takes the default-text path, whereas our own message reads "... (4): null". I think the default text is the better choice there, and the method comment says that no message leads to it. A reason outside 1 to 5 is passed through unchanged. The five constants here have the same values as the framework's, so mapping is a straight copy. For unknown codes the framework probably just uses its own unknown-error wording, and as far as I know it does not reject them; that still needs checking on the oldest supported platform level. The null-cause NullPointerException in the cause constructors happens inside super(...) before any field is assigned, so it is unaffected.

The comments need updating too. The file header should say that the exception can be turned back into the framework type. The copy constructor's comment says the wrapped exception "is not kept as the cause". That is still true, but it now reads as if the object is dropped, so it should also say that the conversion returns it. The new fields get short comments saying what null means. No existing name changes, and nothing a caller does today behaves differently.

A test should pin down four things. The copy constructor's conversion returns the very same instance. A reason-plus-message exception converts to reason 4 with the prefix appearing once. A reason-only or reason-plus-cause exception converts with the framework default text and this as the cause. A null message takes the default-text path. It should also check that getMessage() and getReason() of the original exception are unchanged for each constructor.

@@ -2,7 +2,8 @@
  * Checked exception carrying a numeric camera-access reason, built either from a reason code with
  * an optional message and cause or by copying a framework CameraAccessException. The message is
  * assembled from a default description or the reason's symbolic name plus the caller's text.
- * getReason returns the stored code unchanged.
+ * getReason returns the stored code unchanged, and toCameraAccessException turns the exception
+ * back into the framework type for code that expects it.
  */
 package com.samsung.android.camera.core2.exception;
 
@@ -27,11 +28,23 @@
     private final int mReason;
 
     /**
+     * The caller's own text before the reason prefix is added; null when no message was given.
+     */
+    private final String mDetailMessage;
+
+    /**
+     * The framework exception this one was copied from; null when built from a reason code.
+     */
+    private final CameraAccessException mOriginal;
+
+    /**
      * A reason outside the listed constants has no default text, so the exception message is null.
      */
     public CamAccessException(int reason) {
         super(getDefaultMessage(reason));
         mReason = reason;
+        mDetailMessage = null;
+        mOriginal = null;
     }
 
     /**
@@ -41,6 +54,8 @@
     public CamAccessException(int reason, String message) {
         super(getCombinedMessage(reason, message));
         mReason = reason;
+        mDetailMessage = message;
+        mOriginal = null;
     }
 
     /**
@@ -51,20 +66,26 @@
     public CamAccessException(int reason, String message, Throwable cause) {
         super(getCombinedMessage(getCombinedMessage(reason, message), cause));
         mReason = reason;
+        mDetailMessage = message;
+        mOriginal = null;
     }
 
     public CamAccessException(int reason, Throwable cause) {
         super(getCombinedMessage(getDefaultMessage(reason), cause));
         mReason = reason;
+        mDetailMessage = null;
+        mOriginal = null;
     }
 
     /**
      * Copies the message, the underlying cause and the reason from the framework exception; the
-     * wrapped exception itself is not kept as the cause.
+     * wrapped exception itself is not kept as the cause, but toCameraAccessException returns it.
      */
     public CamAccessException(CameraAccessException cae) {
         super(cae.getMessage(), cae.getCause());
         mReason = cae.getReason();
+        mDetailMessage = null;
+        mOriginal = cae;
     }
 
     private static String getCombinedMessage(int reason, String message) {
@@ -121,4 +142,20 @@
     public final int getReason() {
         return mReason;
     }
+
+    /**
+     * Returns a framework exception with the same reason. An exception copied from a framework one
+     * returns that original instance. Otherwise a new one is built from the reason and the caller's
+     * message, or from the reason alone when no message was given, with this exception as its
+     * cause so that the full text, including any cause message, stays reachable.
+     */
+    public CameraAccessException toCameraAccessException() {
+        if (mOriginal != null) {
+            return mOriginal;
+        }
+        if (mDetailMessage == null) {
+            return new CameraAccessException(mReason, this);
+        }
+        return new CameraAccessException(mReason, mDetailMessage, this);
+    }
 }
